The business search list breaks when requests overlap or fail. Nothing stops an older request from finishing after a newer one. If a user searches one keyword and then another, the slower reply can win and show rows for the wrong keyword. A reply can also be treated as a first page or a load-more based on a page counter that has moved on since it was sent. A failed load-more also wipes out all rows already shown and turns load-more off. Only the newest request should affect the list, and a failed load-more should keep existing rows and allow a retry.

Every way of loading data here goes through one method. A search click, a pull-to-refresh, a load-more and a matching BusinessEvent all set the `page` field and call `getBusinessList`. That method enqueues an OkHttp call. The callback sends the main-thread `handler` one of three codes: 200 with the response bean, 10001 with the server's message, or 400 with nothing. The request itself sends the page it was given, because the parameter shadows the field. The handler, however, has no idea which page a reply answers. It reads the `page` field as it is when the message arrives, and uses that value to decide whether to clear the list or append to it, and which animation to end.

That design causes two related problems. The first is that replies are never matched to requests. Suppose a user searches "A" and then, before that reply arrives, searches "B". Both calls are in flight with page 1. If the "A" reply comes back second, the handler sees `page == 1`, clears `mList` and fills it with "A" rows, while `mSearchingWord` is "B". The same thing happens when a BusinessEvent reload overlaps a search, or when a search click lands during a load-more. In that last case a page-2 reply arrives after `page` has been reset to 1, so load-more rows replace the list as if they were a first page.

The second problem is in the 400 branch. It cannot tell which gesture started the request, so it ends both animations, steps `page` back, sets no-more-data, and calls `mAdapter.setList(null)`. Take a user who has scrolled through pages 1 and 2, so 40 rows are shown, and whose load-more for page 3 fails. Today the list goes blank, `page` drops to 2, and load-more is switched off. The only way to get the rows back is to load page 1 again with a refresh, a search or a reload event. The step-back of `page` was clearly meant to allow a retry, but the no-more-data flag makes a retry impossible.

The fix is to tag every request and carry that tag back with its reply. I will keep a serial counter, `mRequestSerial`, that `getBusinessList` increments for each new request. The reply message will carry the page the request asked for in `arg1` and the serial in `arg2`. `Handler.obtainMessage(what, arg1, arg2, obj)` fills all four fields at once, which is neater than setting them on `new Message()` by hand. A small `sendResult` helper will build those messages so that the three outcomes in `onResponse` and the one in `onFailure` all tag them the same way. The handler first compares `msg.arg2` with the current serial and returns if they differ. It then uses `msg.arg1` instead of the field wherever it used `page == 1` to choose between refresh and load-more behaviour.

I considered only dropping stale replies, but the stale call would still download and parse a page nobody wants. So `getBusinessList` will also cancel the previous call when it is still pending, kept in `mPendingCall`. The serial check is still needed, because a cancelled call may already have put its message in the queue before `cancel()` ran. Cancelling alone does not close that gap. In `onFailure` I will return early when `call.isCanceled()`, so a deliberately replaced call does not post a "请求失败！" toast. The serial check would drop that message anyway, but returning early is clearer about intent.

Cancellation creates one new problem. If the replaced request was a load-more, its animation is still running and no reply will ever end it. Nothing else calls `getBusinessList` while a load-more is spinning except a search click or an event, and both ask for page 1. So when the pending call's page, `mPendingPage`, is above 1, `getBusinessList` will call `mRefreshLayout.finishLoadMore()` at the moment it cancels. The field `page` needs no repair in that case, because the new caller has already set it to 1.

The opposite order also needs handling: a load-more that fires while a page-1 request is still loading. The refresh layout probably blocks load-more during its own refresh animation. A search click or event does not start that animation, though, so the gesture can get through. If it did, `page` would become 2 and that request would cancel the first page. The user would then see page 2 of the new keyword appended to rows of the old one. So `onLoadMore` will end its animation and return without a request whenever `mPendingCall` is set and `mPendingPage` is 1. The user can pull again once the first page has arrived.

With the requested page known, the 400 case can act precisely. When `requestedPage` is above 1, it ends only the load-more animation, sets `page` to `requestedPage - 1`, and leaves the list and the no-more-data flag alone, so the next pull asks for the same page again. When `requestedPage` is 1, it keeps today's behaviour: end the refresh, set no-more-data, clear the adapter. A failed first page really does leave nothing valid to show. The 10001 case gets the same split for the animation and the step-back. It never touched the list and still does not, and its toast and logout path stay exactly as they are.

Using `requestedPage - 1` rather than `page--` is safer for the same reason as everything else here. The reply that passes the serial check belongs to the newest request. In practice the field should equal `requestedPage` at that point, but deriving the value from the message does not depend on it.

The `msg.obj == null` branch of case 200 still ends both animations and sets no-more-data. The callback never sends 200 without a bean, so I leave that defensive branch as it is.

`onDestroy` will cancel the pending call and call `handler.removeCallbacksAndMessages(null)`. Without that, a reply queued after the activity is gone would toast and call `notifyDataSetChanged` on a destroyed screen. This follows from the same idea, that only requests this screen still cares about may touch it. It sits next to the existing EventBus unregister.

Several comments become false and need fixing. The class header says the handler steps page back on failure without mentioning dropped replies. The `page` field comment says the handler reads its current value. The javadoc on `getBusinessList` says the handler later reads the field. The case-400 comment says both animations end and the list is emptied. The comment on `onLoadMore` also needs the new early return explained. The parameter of `getBusinessList` becomes `final int page` so the anonymous callback can capture it. Inside the callback, `page` resolves to that parameter, while inside the handler it still means the field.

Nothing about the request changes. The JSON body, the signature, the header and the URL are built the same way. The outside entry point is just an Intent that starts this activity, so callers are unaffected.

Two examples show the difference. For the keyword race: search "A" is sent with serial 1, then search "B" with serial 2, which cancels call 1. If call 1's reply was already queued, the handler sees arg2 = 1 while `mRequestSerial` is 2 and drops it, and the list shows only "B". For the failed load-more: with 40 rows shown and `page` at 3, the 400 reply carries arg1 = 3. The rows stay, `page` becomes 2, load-more stays enabled, and the next pull sends page 3 again.

Tests should pin down five things: a reply with an outdated serial changes neither `mList` nor `page`; a failed page-3 load-more keeps the rows and leaves `page` at 2; a failed page-1 request still clears the adapter; a search during a pending load-more ends the load-more animation; and a load-more during a pending first page sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search business opportunities by keyword and pages the results into a
  * pull-to-refresh list. A search click, a pull-to-refresh, a load-more, or a BusinessEvent
- * carrying "business" each sets the shared page counter and calls getBusinessList, which posts a
- * signed JSON request on an OkHttp worker thread. The callback turns the reply into a message code
- * (200, 400 or 10001) for the main-thread handler. The handler ends the refresh or load-more
- * animation, replaces or appends to the shown list, and steps page back on failure. Tapping a row
+ * carrying "business" each sets the shared page counter and calls getBusinessList, which cancels
+ * any request still in flight and posts a signed JSON request on an OkHttp worker thread. The
+ * callback turns the reply into a message code (200, 400 or 10001) for the main-thread handler,
+ * tagged with the page it asked for and the serial of its request. The handler drops replies from
+ * replaced requests, ends the refresh or load-more animation, replaces or appends to the shown
+ * list, and steps page back on failure; a failed load-more keeps the rows shown. Tapping a row
  * opens its details, and tapping its call button dials once CALL_PHONE is granted.
  */
 package com.pribedor.carwaiter.activity.business;
@@ -96,10 +98,29 @@
     private int rows = 20;
 
     /**
-     * One-based page number shared by every load path; the handler reads its current value when a
-     * reply arrives to tell a first-page load from a load-more.
+     * One-based page number shared by every load path. Each reply carries the page its request
+     * asked for, so the handler no longer reads this field to tell a first-page load from a
+     * load-more; it only steps it back when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Serial of the newest request. Every reply carries the serial of the request that produced
+     * it in arg2, and the handler drops replies whose serial no longer matches.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Call still in flight for the newest request, or null once its reply has been handled; a
+     * newer request cancels it.
+     */
+    private Call mPendingCall;
+
+    /**
+     * Page asked for by mPendingCall, so a load-more can tell that a first page is still loading
+     * and a newer request can end the animation of a load-more it replaces.
+     */
+    private int mPendingPage;
 
     /**
      * Rows accumulated across pages; the same list instance is handed to the adapter on each
@@ -197,6 +218,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page still loading would be cancelled by this request and the next page
+                // appended to the old rows, so the gesture is dropped until that reply lands.
+                if (mPendingCall != null && mPendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request; if it fails, the handler's 400 and 10001 cases step
                 // it back.
                 page++;
@@ -252,12 +279,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a request that a newer one has replaced is dropped, so an old keyword
+            // or page can no longer overwrite what the newest request shows.
+            if (msg.arg2 != mRequestSerial) {
+                return;
+            }
+            mPendingCall = null;
+            // The page this reply answers, fixed when the request was sent; the field may have
+            // moved on since.
+            int requestedPage = msg.arg1;
             switch (msg.what) {
                 case 200: {
                     if (msg.obj != null) {
-                        // page picks which animation to end: page 1 came from a search, refresh or
-                        // event, and a higher page from load-more.
-                        if (page == 1) {
+                        // The requested page picks which animation to end: page 1 came from a
+                        // search, refresh or event, and a higher page from load-more.
+                        if (requestedPage == 1) {
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -276,7 +312,7 @@
                             }
                             // Page 1 replaces the accumulated rows, while later pages append to
                             // them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mList.clear();
                                 mList.addAll(bean.getData());
                                 mAdapter.setList(mList);
@@ -289,7 +325,7 @@
                         } else {
                             // An empty first page prompts the user and clears the adapter. An
                             // empty later page keeps the rows shown and only turns load-more off.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 Toast.makeText(BusinessSearchActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.setNoMoreData(true);
@@ -309,20 +345,22 @@
 
                     break;
                 }
-                // Sent for a network failure, an unparsable reply, or any status other than "0"
-                // and "400".
+                // Sent for a network failure that was not a deliberate cancel, an unparsable
+                // reply, or any status other than "0" and "400".
                 case 400: {
-                    // Both animations are ended because the code cannot tell which gesture started
-                    // the request; afterwards load-more is off and the list is emptied.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // A failed load-more's page is asked for again next time.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        // A failed load-more keeps the rows already shown and leaves load-more on,
+                        // so the same page is asked for again on the next pull.
+                        mRefreshLayout.finishLoadMore();
+                        page = requestedPage - 1;
+                    } else {
+                        // A failed first page leaves nothing valid to show: load-more is off and
+                        // the list is emptied.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setNoMoreData(true);
+                        mAdapter.setList(null);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mRefreshLayout.setNoMoreData(true);
-                    mAdapter.setList(null);
-                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(BusinessSearchActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
 
                     break;
@@ -330,11 +368,13 @@
                 // Server status "400": the reply's msg is shown, and a msg containing "登录" logs
                 // the user out.
                 case 10001: {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    // Steps back a failed load-more's page, the same way the 400 case does.
-                    if (page > 1) {
-                        page--;
+                    // Only the animation of the gesture that sent the request is ended.
+                    if (requestedPage > 1) {
+                        mRefreshLayout.finishLoadMore();
+                        // Steps back a failed load-more's page, the same way the 400 case does.
+                        page = requestedPage - 1;
+                    } else {
+                        mRefreshLayout.finishRefresh();
                     }
                     if (msg.obj != null) {
                         String message = (String) msg.obj;
@@ -360,10 +400,22 @@
     };
 
     /**
-     * The page parameter shadows the field, so the value sent is the one passed in, while the
-     * handler later reads the field.
-     */
-    private void getBusinessList(int page, String search) {
+     * The page parameter shadows the field, so the value sent is the one passed in; the same value
+     * travels back to the handler with the reply, together with this request's serial.
+     */
+    private void getBusinessList(final int page, String search) {
+        // A newer request replaces any still in flight: the old call is cancelled and its reply,
+        // if one is already queued, is dropped by the serial check in the handler.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            if (mPendingPage > 1) {
+                // The replaced load-more will never report back, so its animation ends here.
+                mRefreshLayout.finishLoadMore();
+            }
+            mPendingCall = null;
+        }
+        final int serial = ++mRequestSerial;
+
         // Each request gets a fresh nonce and millisecond timestamp, sent as fields and also fed
         // into the signature.
         String random = RandomTextUtils.getNonce_str();
@@ -399,13 +451,19 @@
 
         //得到Call对象
         Call call = client.newCall(request);
+        mPendingCall = call;
+        mPendingPage = page;
         // enqueue runs these callbacks off the main thread, so every outcome is forwarded to
         // handler rather than updating views here.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("----getBusinessList", "error: " + e.toString());
-                handler.sendEmptyMessage(400);
+                // A cancelled call was replaced on purpose and has nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(400, null, page, serial);
             }
 
             @Override
@@ -419,23 +477,26 @@
                 // status, a null bean or a missing status all map to the generic failure code 400.
                 if (responseBean != null && responseBean.getStatus() != null) {
                     if (responseBean.getStatus().equals("0")) {
-                        Message message = new Message();
-                        message.what = 200;
-                        message.obj = responseBean;
-                        handler.sendMessage(message);
+                        sendResult(200, responseBean, page, serial);
                     } else if (responseBean.getStatus().equals("400")) {
-                        Message message = new Message();
-                        message.what = 10001;
-                        message.obj = responseBean.getMsg();
-                        handler.sendMessage(message);
+                        sendResult(10001, responseBean.getMsg(), page, serial);
                     } else {
-                        handler.sendEmptyMessage(400);
+                        sendResult(400, null, page, serial);
                     }
                 } else {
-                    handler.sendEmptyMessage(400);
+                    sendResult(400, null, page, serial);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a reply to the handler, tagged with the page its request asked for in arg1 and the
+     * serial of that request in arg2.
+     */
+    private void sendResult(int what, Object obj, int requestedPage, int serial) {
+        Message message = handler.obtainMessage(what, requestedPage, serial, obj);
+        handler.sendMessage(message);
     }
 
     /**
@@ -470,5 +531,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A reply that lands after the screen is gone has no views left to update.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
